The co-host sheet and the invitation card repeat themselves. The sheet writes the same "text on the left, text button on the right" row twice and the same small faded hint text three times. The sheet and the card each carry their own one-second clock loop, and the card works out the age of an invitation in two separate formulas, one for expiry and one for the displayed seconds. A change to one copy can easily miss the other. Please bring each of these down to one definition. Appearance, texts, timing, expiry and existing callers must stay exactly as they are.

The repetition here is of two kinds, layout and time. In the sheet, the row for a co-host and the row above the audience are both a vertically centred `Row` with a white `Text` that takes `Modifier.weight(1f)`, followed by a `TextButton`. They differ in the text, the click action, the button content and the bold weight. The hint texts are all white with reduced alpha at `12.sp`, and only the alpha varies: `0.6f` for the subtitle, `0.5f` for the two empty-state messages.

The time part matters more. The sheet runs `while (true)` with `delay(1_000L)` and then sets `jetzt.longValue` to the system time. The card runs the same loop body, but under the condition `jetzt.longValue - einladung.empfangenUm < einladung.gueltigMs`. A few lines later the card computes `einladung.gueltigMs - (jetzt.longValue - einladung.empfangenUm)` for the countdown. Both expressions answer the same question, how much validity is left, and nothing forces them to keep agreeing if one is changed.

I start with the remaining time, because that is a property of the invitation and not of the card. `DuellCoHostEinladung` already holds both `gueltigMs` and `empfangenUm`, so a member `restMs(jetzt)` that returns `gueltigMs - (jetzt - empfangenUm)` belongs there. It takes the current time as a parameter and does not read the system clock itself. The card must keep calculating from its own state, since reading that state is what makes the countdown recompose.

The loop condition then becomes `einladung.restMs(it) > 0L`. Elapsed time below `gueltigMs` is the same statement as a positive remainder, and the boundary is preserved: when the elapsed time equals `gueltigMs`, the present comparison is false, and a remainder of 0 is not greater than 0 either. The two forms could only diverge if the subtraction overflowed a `Long`, which real timestamps and validity periods do not come near. The present countdown already performs that subtraction anyway.

Take an invitation with `empfangenUm` 1,000,000 and `gueltigMs` 60,000. At `jetzt` 1,059,400 the present loop sees 59,400 < 60,000 and goes on, while the countdown divides 600 by 1,000 and shows 0. With the new lines `restMs` is 600, so the loop also goes on and the countdown is also 0. At 1,062,400 the present loop stops because 62,400 is not below 60,000, and the countdown gets -2 from the division, which `coerceAtLeast(0L)` raises to 0. The new lines get -2,400 from `restMs`, stop as well, and show 0 as well.

This is also why `restMs` returns the raw value and does not clamp it. The clamp is a display matter and stays with `rest`, next to the division into seconds and the conversion to `Int`. A method that returned whole seconds would be wrong for the expiry check: in the example above, 600 ms are left while the displayed value is already 0, so the invitation would lapse up to a second early.

For the clock I want one suspending function on `MutableLongState` that checks a condition against the current value, waits a second and sets the value to the system time. The sheet passes a condition that is always true, the card passes the remaining-time check. The order inside the loop has to stay check, delay, update, so that an invitation which has already run out when the card first appears is settled without waiting. After the loop, the card still calls `DuellZentrale.einladungErledigt(einladung)`.

An alternative would be a composable that remembers the state and starts the effect in one go. That suits the sheet, but not the card, because the card's effect is keyed on `einladung` and has something to do once the clock stops. Such a composable would need a key, a condition and an end callback, which is more machinery than the few lines it replaces. Sharing only the loop leaves each `LaunchedEffect` with its own key, and cancellation still happens in `delay` when the effect leaves the composition.

One quirk of the card I leave alone on purpose. `jetzt` is remembered without a key, so if a new invitation arrives in the same place, its first countdown value is based on the last tick and can be slightly too high until the next second. Keying the state would alter what is displayed, and that is a separate question from the duplication. The new lines read the same state at the same points, so this behaviour carries over.

For the layout, two small private composables are enough. The hint takes the text and an alpha that defaults to `0.5f`, and the subtitle passes `0.6f` explicitly so that the difference remains apparent at the call. The row takes the text, the click action, the button content as `@Composable RowScope.() -> Unit`, and an optional `FontWeight`. A null weight is what `Text` uses when none is given, so the co-host names stay regular and the audience heading stays bold. I do not fold in the sheet title, because its `18.sp` bold style occurs only once.

The list structure itself must not move. The co-host items keep their `"team:"` key, the loading indicator still takes precedence over the empty-audience message, and each `item` emits the same children in the same order. For the rest of the program, the constructor of `DuellCoHostEinladung` is unchanged, so `DuellZentrale` builds invitations as before and `antworten` in the view model still accepts them. Equality is also unaffected, since it comes from the constructor properties. The only thing other code could notice is one additional public method on the class.

The part worth testing is `restMs`, which is now plain arithmetic and needs no Compose. A unit test should pin a value just before expiry, the exact boundary where the result is 0, and a time after expiry where it is negative. For the card, a test with an invitation that is already expired should confirm that it is settled without a one-second wait. The sheet is best compared by eye in its states: with and without co-hosts, loading, and with an empty audience.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -43,7 +45,10 @@
     val gueltigMs: Long,
     /** Zeitpunkt des Empfangs. */
     val empfangenUm: Long,
-)
+) {
+    /** Restliche Gültigkeit zum Zeitpunkt [jetzt] in Millisekunden; 0 oder negativ, sobald die Einladung verfallen ist. */
+    fun restMs(jetzt: Long): Long = gueltigMs - (jetzt - empfangenUm)
+}
 
 /**
  * Blatt des Hosts im Duell: sein Team (Co-Hosts mit „Entfernen“) und das Publikum des Raums, aus dem
@@ -69,38 +74,65 @@
     val coHosts = team.mitglieder.filter { !it.istHost }
     LaunchedEffect(roomId) { viewModel.publikumLaden(roomId) }
     // Die Uhr der Einladungen: nach 60 s wird „Eingeladen“ wieder „Einladen“.
-    LaunchedEffect(Unit) { while (true) { delay(1_000L); jetzt.longValue = System.currentTimeMillis() } }
+    LaunchedEffect(Unit) { jetzt.tickenSolange { true } }
     // Eine Absage (battle-cohost-declined) gibt die Zeile gleich wieder frei.
     LaunchedEffect(Unit) { DuellZentrale.abgelehntVon.collect { eingeladen.remove(it.lowercase()) } }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF101018)) {
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             item {
                 Text(stringResource(R.string.duellcohostinv_sheet_title), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                Text(stringResource(R.string.duellcohostinv_sheet_sub), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                CoHostBlattHinweis(stringResource(R.string.duellcohostinv_sheet_sub), alpha = 0.6f)
             }
-            if (coHosts.isEmpty()) item {
-                Text(stringResource(R.string.duellcohostinv_no_cohosts), color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
-            }
+            if (coHosts.isEmpty()) item { CoHostBlattHinweis(stringResource(R.string.duellcohostinv_no_cohosts)) }
             items(coHosts, key = { "team:" + it.username }) { mitglied ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(mitglied.username, color = Color.White, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { viewModel.entfernen(mitglied.username) }, content = ComposableSingletonsDuellCoHostEinladungKt.lambda_1)
-                }
+                CoHostBlattZeile(
+                    text = mitglied.username,
+                    onKlick = { viewModel.entfernen(mitglied.username) },
+                    knopf = ComposableSingletonsDuellCoHostEinladungKt.lambda_1,
+                )
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.duellcohostinv_viewers_now), color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { viewModel.publikumLaden(roomId) }, content = ComposableSingletonsDuellCoHostEinladungKt.lambda_2)
-                }
+                CoHostBlattZeile(
+                    text = stringResource(R.string.duellcohostinv_viewers_now),
+                    onKlick = { viewModel.publikumLaden(roomId) },
+                    knopf = ComposableSingletonsDuellCoHostEinladungKt.lambda_2,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             if (laedt) item { CircularProgressIndicator(color = Akzent) }
-            else if (publikum.isEmpty()) item {
-                Text(stringResource(R.string.duellcohostinv_nobody_watching), color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
-            }
+            else if (publikum.isEmpty()) item { CoHostBlattHinweis(stringResource(R.string.duellcohostinv_nobody_watching)) }
             items(publikum.size, key = { publikum[it].username }) { index ->
                 with(DuellCoHostItem(publikum, eingeladen, jetzt, coHosts.size >= DuellMaxCoHostsJeSeite, scope, viewModel, battleId, context)) { Item(index) }
             }
         }
+    }
+}
+
+/** Kleiner, abgeschwächter Hinweistext des Blatts. */
+@Composable
+private fun CoHostBlattHinweis(text: String, alpha: Float = 0.5f) {
+    Text(text, color = Color.White.copy(alpha = alpha), fontSize = 12.sp)
+}
+
+/** Zeile des Blatts: links der Text über die freie Breite, rechts ein Textknopf mit dem Inhalt [knopf]. */
+@Composable
+private fun CoHostBlattZeile(
+    text: String,
+    onKlick: () -> Unit,
+    knopf: @Composable RowScope.() -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = Color.White, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        TextButton(onClick = onKlick, content = knopf)
+    }
+}
+
+/** Stellt die Uhr jede Sekunde auf die Systemzeit, solange [bedingung] für ihren aktuellen Stand gilt. */
+private suspend fun MutableLongState.tickenSolange(bedingung: (Long) -> Boolean) {
+    while (bedingung(longValue)) {
+        delay(1_000L)
+        longValue = System.currentTimeMillis()
     }
 }
 
@@ -118,9 +150,9 @@
 ) {
     val jetzt = remember { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(einladung) {
-        while (jetzt.longValue - einladung.empfangenUm < einladung.gueltigMs) { delay(1_000L); jetzt.longValue = System.currentTimeMillis() }
+        jetzt.tickenSolange { einladung.restMs(it) > 0L }
         DuellZentrale.einladungErledigt(einladung)
     }
-    val rest = ((einladung.gueltigMs - (jetzt.longValue - einladung.empfangenUm)) / 1_000L).coerceAtLeast(0L).toInt()
+    val rest = (einladung.restMs(jetzt.longValue) / 1_000L).coerceAtLeast(0L).toInt()
     Box(modifier) { DuellCoHostKarte(einladung, rest, onAblehnen, onAnnehmen) }
 }
